The equipment data file record does not keep its last-update time to itself. The Date passed to the full constructor or to the setter is stored as the same object, and the getter hands back that stored object. Any caller that later changes a Date it passed in, or a Date it got back, silently changes the record's last-update time without going through the setter. The record should keep its own copy of this time. Changing a Date outside the record must never move the stored value. A null time must still be accepted and returned as null.

The record carries one mutable field, recordlastupdatedate, of type java.util.Date. Its other fields are a primitive long and Strings, so they cannot be changed through a shared reference. The Date is the one exception, and three paths currently share it with callers. The five-argument constructor assigns the parameter straight into the field. setRecordlastupdatedate does the same. getRecordlastupdatedate returns the field itself, and the comment inside it says so openly: it returns the stored Date, not a copy.

This causes a real problem. Date is mutable through setTime and the deprecated setters. A caller may build one Date, use it for several records, and then move it forward with setTime for the next batch. That caller has quietly rewritten the last-update time of every record it built before. Code that reads a record, takes getRecordlastupdatedate() and adjusts it in place, for example to round it or shift it by a time zone for display, rewrites the record too. Nothing in the record marks that it has changed. A later save then stores a value that nobody set on purpose.

Here is a concrete case. A caller creates a Date d with getTime() of 1000L, passes it to setRecordlastupdatedate, and then calls d.setTime(5000L). Today, getRecordlastupdatedate().getTime() on the record returns 5000. It should return 1000, because the record was never told about 5000. The reverse direction works the same way. If the record holds 1000 and a caller does getRecordlastupdatedate().setTime(9000L), the next call to the getter returns 9000 today. After the fix it returns 1000.

The fix is to copy on the way in and on the way out. The constructor stores a copy of the argument. The setter stores a copy of the argument. The getter returns a copy of the field. With all three in place, no outside code ever holds a reference to the Date inside the record. One private static helper does the copying, so all three paths behave the same and the copy rule lives in one place.

I have to decide how to copy. The simple choice is new Date(date.getTime()). It is not the right one here. This is a database entity, and the time probably comes from a JDBC layer, where it very likely arrives as a java.sql.Timestamp. new Date(ts.getTime()) would turn that into a plain Date and drop the sub-millisecond nanoseconds. Any code that checks instanceof Timestamp, or compares against another Timestamp, would then see something different from today. Date.clone() keeps the runtime class and, for Timestamp, the nanos field. So cloning changes only the identity of the object, not its type or value. That is exactly the change the task asks for and no more.

Null has to keep working. Today the no-argument constructor and the two-argument constructor leave recordlastupdatedate null. The setter accepts null, and the getter returns null in those cases. Callers rely on that to mean no update time is recorded. The helper therefore returns null for a null input and clones only when there is a Date. This is not a new guard that rejects anything. It only keeps the present behaviour for null through the copying path.

The two-argument constructor needs no change. It never touches the Date, so the field stays null, exactly as its comment says. The no-argument constructor is the same. The remaining fields need no copying, because String is immutable and fileid is a primitive.

Serialization matters because the class implements Serializable and carries a fixed serialVersionUID, whose comment warns against changing it. Adding a private static method adds no instance state, and the field list and types stay as they are. The serialized form is therefore unchanged, and I leave serialVersionUID alone. Instances written before this change still read back, and instances written after it read back in older code.

One visible difference for callers is identity. Today getRecordlastupdatedate() == getRecordlastupdatedate() is true, and the getter returns the very object that was passed to the setter. After the change, each call returns a fresh object, so a reference comparison is false, while equals on the two results is still true. Any caller that tests reference equality, or that mutates the returned Date on purpose to update the record, relies on the behaviour this task removes. Such a caller would need to call the setter instead. I know of no such callers in the program, but the task should state this difference plainly.

There is a small cost: each get and set now allocates one Date. For an entity of this kind that is negligible next to the database and file work around it. It also does not justify a cheaper design that gives up the guarantee.

Several comments have to change with the code. The getter's inline comment says it returns the stored Date itself, not a copy, and that becomes false, so it must now say the getter returns a copy. The getter's @return should say it returns a copy or null. The setter's @param should say the value is copied. The five-argument constructor's @param for recordlastupdatedate should say the same. I also note the copying rule on the field's Javadoc and in the class Javadoc. A reader of the entity then learns that the time is held privately without having to find the helper. I keep the existing Chinese descriptions as they are and add the English note after them, which matches the mixed style already in the file.

I leave the constructor's existing remark about version and the swappable archive path Strings untouched. It is still true and unrelated to this fix.

A test should check both directions of aliasing separately. First, set a Date, change the original with setTime, and check that the getter still gives the old millisecond value. Second, take the value from the getter, change it, and check that a second get returns the old value. Do the same through the five-argument constructor. Pass null to the setter and to the constructor, and check that the getter returns null. Pass a java.sql.Timestamp with non-zero nanos, and check that the getter returns a Timestamp, equal to the original and with the same nanos, but not the same object. Finally, serialize and deserialize a record, and check that the time comes back equal.

These checks pin down the whole contract: value equality is kept, the runtime type is kept, null passes through, and no reference is ever shared between a caller and the record.

@@ -5,6 +5,9 @@
 
 /**
  * 设备数据文件表 对象
+ * <p>
+ * The record keeps its own copy of the last update time: a Date passed in or handed out
+ * is never the one held by the record, so changing it does not change the record.
  *         
  */
 public class Objeqmdatafile implements Serializable {
@@ -31,6 +34,9 @@
 
 	/**
 	 * 记录最后更新时间
+	 * <p>
+	 * Held as a private copy: the constructor, the setter and the getter each copy the Date,
+	 * so a caller changing its own Date afterwards does not move this value.
 	 */
 	private Date recordlastupdatedate;
 
@@ -69,6 +75,7 @@
 	 * @param fileid
 	 * @param filename
 	 * @param recordlastupdatedate
+	 *            copied, so later changes to the given Date do not reach this record; may be null
 	 * @param lceqpfilearchivepath
 	 * @param acceqpfilearchivepath
 	 */
@@ -79,7 +86,7 @@
 		super();
 		this.fileid = fileid;
 		this.filename = filename;
-		this.recordlastupdatedate = recordlastupdatedate;
+		this.recordlastupdatedate = copyOf(recordlastupdatedate);
 		this.lceqpfilearchivepath = lceqpfilearchivepath;
 		this.acceqpfilearchivepath = acceqpfilearchivepath;
 	}
@@ -132,19 +139,20 @@
 	}
 
 	/**
-	 * @return the recordlastupdatedate
+	 * @return a copy of the recordlastupdatedate, or null if none is set
 	 */
 	public Date getRecordlastupdatedate() {
-		// Returns the stored Date itself, not a copy.
-		return recordlastupdatedate;
+		// Returns a copy of the stored Date; changing it does not change this record.
+		return copyOf(recordlastupdatedate);
 	}
 
 	/**
 	 * @param recordlastupdatedate
-	 *            the recordlastupdatedate to set
+	 *            the recordlastupdatedate to set; it is copied, so later changes to the given
+	 *            Date do not reach this record; may be null
 	 */
 	public void setRecordlastupdatedate(Date recordlastupdatedate) {
-		this.recordlastupdatedate = recordlastupdatedate;
+		this.recordlastupdatedate = copyOf(recordlastupdatedate);
 	}
 
 	/**
@@ -177,4 +185,16 @@
 		this.acceqpfilearchivepath = acceqpfilearchivepath;
 	}
 
+	/**
+	 * Copies a Date so that this record never shares one with a caller. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 * 
+	 * @param date
+	 *            the Date to copy, may be null
+	 * @return a copy of the given Date, or null if it is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
